getView in the option list adapter does everything inline, and that makes it long and repetitive. It checks bounds the same way twice, once for the titles array and once for the subtitles array. Its two HTML format strings share the same black title markup. Row inflation and the redraw test are mixed into the same body. A future change to the row styling or the lookup rule would have to be made in two places. I want getView short and readable, with each concern stated once. Every row must look and behave exactly as it does today.

Today getView declares `holder` and `choice` and assigns them in an if/else. The if branch runs when there is no view or the view has no tag. It inflates `simple_list_item_single_choice`, sets 9 and 6 dp padding and an 18 dip text size, and tags the row with a fresh `OptionViewHolder`. The else branch casts the recycled view and its tag. After that come two lookups of the same shape, `if(position >= 0 && position < X.length) value = X[position]; else value = null;`. One is for `titles` and one is for `subtitles`. Last, when the holder does not already show the pair, it picks one of two format strings and a matching argument array. It formats them, passes the result through `Html.fromHtml`, and records the pair in the holder.

The duplication is plain. The bounds check is written twice with only the array changed. The title markup `<font color='#000000'>%s</font>` appears twice, once alone and once as the start of the longer format. The `args` array exists only because the two formats take different numbers of arguments. None of this is wrong. The cost is that a change to how a missing entry is treated, or to the title colour, has to be made twice and kept in step.

I want getView to read as a sequence of steps: get a row, look up the two strings, redraw if they changed, return the row. I plan to take out one static helper for the index lookup, `entryAt`. It returns `array[position]` when the position is within the array and null otherwise, and both lookups will use it. I place it next to `getItemId`, beside the other position-based methods. I deliberately do not route `getItem` through it. `getItem` indexes `titles` directly and throws for a bad position, and a caller could notice if that became a null.

For the text, I split the markup into two constants. The title part is `<font color='#000000'>%s</font>`. The subtitle part is `<br><small><font color='#006010'>%s</small></font>`. Joined, they are exactly the old two-argument format, so `String.format(TITLE_HTML, title) + String.format(SUBTITLE_HTML, subtitle)` gives the same string as before. Formatting each piece separately changes nothing, because `%s` is replaced by the argument text and a `%` inside a title is only data. A new `formatOption` formats the title, appends the subtitle part only when `TextUtils.isEmpty(subtitle)` is false, and returns `Html.fromHtml` of the result. `setText` receives the same `Spanned` value it gets now, typed as a CharSequence.

I notice that the subtitle markup closes `small` before `font`, which is not properly nested. I leave it exactly as it is. This work is about structure. Reordering the tags could change how `Html.fromHtml` builds its spans, and so how a row looks, and that is not what is being asked.

Inflation moves into `inflateChoice`. It inflates the row, sets the padding and text size, tags it with a new `OptionViewHolder`, and returns it. Both branches of the old if/else end up with a view whose tag is the holder. So getView can pick the view with one conditional and then read the holder from `choice.getTag()` in either case. For a recycled view, that is the same object the old else branch read through `view.getTag()`. The comments about unknown tagged views and about padding set only at inflation stay with the code they describe.

The redraw test `!TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)` becomes a small method on the holder, `shows(title, subtitle)`. It returns the conjunction of the two equalities, and getView negates it. By De Morgan's law the condition is identical. The comment explaining that a fresh holder matches only a null pair moves into that method, where it is still true. The holder's public fields stay as they are, since something else in the program may read them.

I considered caching the padding values in the constructor, or folding the lookups into `getItem`. Neither removes duplication. The first changes when `ResourceUtils.dpToPx` is called, and the second changes what `getItem` does at the edges, so I leave both alone.

Here is a worked example with titles {"A", "B"} and subtitles {"x"}. At position 0, both the old and new code look up "A" and "x". Because "x" is not empty, both build `<font color='#000000'>A</font><br><small><font color='#006010'>x</small></font>`. At position 1, `position < subtitles.length` is false, so the subtitle is null in both versions. Only `<font color='#000000'>B</font>` is built, and the row shows a title alone. If a titles entry were null, both versions would format it as the text "null". That comes from `String.format` in both, and I do not change it.

There are a few edge cases. An empty subtitle string, not just null, still skips the subtitle part, because the test is still `TextUtils.isEmpty`. A recycled row showing the same pair still skips `setText`, because `shows` returns true and the block is not entered. A view whose tag is null still gets a newly inflated row rather than a cast. Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields keep their signatures. The new helpers are private, or package-level on the holder, so the two activity call sites compile and behave as before.

A test should compare the text set on the row for the cases above. It should cover a title with a subtitle, a title whose subtitle index lies past the end of the subtitles array, and a title with an empty-string subtitle. The markup should match the old strings character for character. It should also check that calling getView twice with the same recycled row and position does not call `setText` a second time. It should check that a row returned for a different position is redrawn with the new pair.

@@ -24,6 +24,12 @@
   private LayoutInflater inflater;
   private Context context;
 
+  /** Black title markup, used for every row. */
+  private static final String TITLE_HTML = "<font color='#000000'>%s</font>";
+  /** Smaller green subtitle markup, appended under the title only when a subtitle is present. */
+  private static final String SUBTITLE_HTML =
+      "<br><small><font color='#006010'>%s</small></font>";
+
   public OptionListAdapter(Context context,
       String titles[], String subtitles[])
   {
@@ -46,6 +52,13 @@
     return position;
   }
 
+  /** Returns array[position], or null when position lies outside the array. */
+  private static String entryAt(String array[], int position) {
+    if(position >= 0 && position < array.length)
+      return array[position];
+    return null;
+  }
+
   /**
    * Holds the title and subtitle last drawn into a row, so a recycled row that already shows the
    * same pair skips setText.
@@ -53,57 +66,53 @@
   static final class OptionViewHolder {
     public String title;
     public String subtitle;
+
+    /** True when the row already shows exactly this title and subtitle. */
+    boolean shows(String title, String subtitle) {
+      // TextUtils.equals accepts nulls, so a new holder, whose fields are both null, matches only
+      // when title and subtitle are also null.
+      return TextUtils.equals(title, this.title) && TextUtils.equals(subtitle, this.subtitle);
+    }
   }
 
   @Override public final View getView(int position, View view, ViewGroup parent) {
-    final OptionViewHolder holder;
-    final CheckedTextView choice;
     // A view with no holder tag was not made by this adapter, so a new row is inflated instead of
     // being reused.
-    if(view == null || view.getTag() == null) {
-      choice = (CheckedTextView)
-          inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
-      // Padding and text size are set only when a row is inflated, and recycled rows keep them.
-      int hpad = ResourceUtils.dpToPx(context, 9);
-      int vpad = ResourceUtils.dpToPx(context, 6);
-      choice.setPadding(hpad, vpad, hpad, vpad);
-      choice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-      holder = new OptionViewHolder();
-      choice.setTag(holder);
-    }
-    else {
-      holder = (OptionViewHolder) view.getTag();
-      choice = (CheckedTextView)view;
-    }
-    final String title;
-    final String subtitle;
-    if(position >= 0 && position < titles.length)
-      title = titles[position];
-    else title = null;
+    final CheckedTextView choice = (view == null || view.getTag() == null)
+        ? inflateChoice() : (CheckedTextView)view;
+    final OptionViewHolder holder = (OptionViewHolder) choice.getTag();
+    final String title = entryAt(titles, position);
     // An out-of-range position gives a null subtitle, which TextUtils.isEmpty treats as having no
     // subtitle.
-    if(position >= 0 && position < subtitles.length)
-      subtitle = subtitles[position];
-    else subtitle = null;
-    // TextUtils.equals accepts nulls, so a new holder, whose fields are both null, skips drawing
-    // only when title and subtitle are also null.
-    if(!TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
-      final String format;
-      final Object[] args;
-      if(TextUtils.isEmpty(subtitle)) {
-        format = "<font color='#000000'>%s</font>";
-        args = new Object[] { title };
-      }
-      else {
-        format = "<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>";
-        args = new Object[] { title, subtitle };
-      }
-      // Html.fromHtml turns the font, br and small tags into styled spans once the strings have
-      // been put into the format.
-      choice.setText(Html.fromHtml(String.format(format, args)));
+    final String subtitle = entryAt(subtitles, position);
+    if(!holder.shows(title, subtitle)) {
+      choice.setText(formatOption(title, subtitle));
       holder.title = title;
       holder.subtitle = subtitle;
     }
     return choice;
   }
+
+  /** Inflates a new row, sets its padding and text size, and tags it with an empty holder. */
+  private CheckedTextView inflateChoice() {
+    final CheckedTextView choice = (CheckedTextView)
+        inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+    // Padding and text size are set only when a row is inflated, and recycled rows keep them.
+    int hpad = ResourceUtils.dpToPx(context, 9);
+    int vpad = ResourceUtils.dpToPx(context, 6);
+    choice.setPadding(hpad, vpad, hpad, vpad);
+    choice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    choice.setTag(new OptionViewHolder());
+    return choice;
+  }
+
+  /** Builds the styled row text: the title, then the subtitle under it when one is present. */
+  private static CharSequence formatOption(String title, String subtitle) {
+    String html = String.format(TITLE_HTML, title);
+    if(!TextUtils.isEmpty(subtitle))
+      html += String.format(SUBTITLE_HTML, subtitle);
+    // Html.fromHtml turns the font, br and small tags into styled spans once the strings have
+    // been put into the format.
+    return Html.fromHtml(html);
+  }
 }
